When the radio stream fails, for example because the server is unreachable or the connection drops, the fragment gets stuck. The progress bar keeps spinning and the play box stays checked. Toggling the box does nothing from then on, and the only way out is to leave the screen. A stream error should reset the player, so the user can simply press play again to retry.

Today the fragment listens for buffering updates and for preparation finishing, but nothing listens for errors. startPlaying sets buffering to true right after prepareAsync, and only onPrepared sets it back to false. If preparation fails, MediaPlayer reports through the error callback and onPrepared never runs, so buffering stays true for good. Both startPlaying and stopPlaying are gated on !buffering, so every later toggle of the box falls through to refreshProgressBar and nothing else. With the box checked, that call keeps the bar VISIBLE. An error after playback has started is less severe but still wrong: the player sits in its error state, the box still says playing, and unchecking calls stop on a player that cannot be stopped cleanly.

The fix belongs where the player is built. initializeMediaPlayer already attaches the per-player listeners, and every player, including the ones rebuilt in stopPlaying, passes through it. An error listener registered there covers every instance. On error it clears buffering, releases the broken player, builds a fresh one the same way stopPlaying does, unchecks the box, refreshes the progress bar and returns true. Returning true marks the error as handled, so MediaPlayer does not also fire a completion callback. I could instead route the error through stopPlaying, but stopPlaying calls stop() first, and that is not valid in the error state. It also depends on buffering already being false, so doing the reset directly is clearer.

Unchecking the box must not trigger onCheckedChanged, or the listener would call stopPlaying on the fresh player and release it again at once. onUIReady already handles this problem with a detach, set, reattach sequence. I pull that sequence into a small helper that sets the box without notifying the listener. onUIReady and the error callback then share it. onUIReady now builds the player before detaching the listener, which is harmless because initializeMediaPlayer never touches the box. The box still starts unchecked, and the listener is still attached afterwards.

Here is an example. The user checks play while the host is down. Today buffering becomes true, the bar shows, and the error is dropped. Unchecking leaves buffering true, and checking again does not call prepareAsync a second time, so it stays stuck. With the listener, the error sets buffering to false, rebuilds the player and shows the box unchecked with the bar INVISIBLE. Checking again runs prepareAsync on the new player. If the stream drops during playback, the box flips to unchecked and the next check starts a clean preparation.

Edge cases: the callback only fires after prepareAsync, so buttonPlay and progressBar are already set up by then. The player field keeps its name, which the test reads through reflection, and it still ends up non-null after an error. A test should drive the error callback on the current player and check several things: buffering is false, the box is unchecked, the progress bar is invisible, and the player field refers to a new instance. A further check should confirm that the next check of the box calls prepareAsync again.

@@ -32,12 +32,16 @@
     protected void onUIReady() {
         buttonPlay = (CheckBox) findView(R.id.checkbox_play);
         progressBar = findView(R.id.progressBar);
+        initializeMediaPlayer();
+        // A player just created here is not playing, so the box starts unchecked.
+        setCheckedSilently(player.isPlaying());
+    }
+
+    private void setCheckedSilently(boolean checked) {
         // The listener is detached so that syncing the box to the player's state does not call
         // startPlaying or stopPlaying; it is attached again afterwards.
         buttonPlay.setOnCheckedChangeListener(null);
-        initializeMediaPlayer();
-        // A player just created here is not playing, so the box starts unchecked.
-        buttonPlay.setChecked(player.isPlaying());
+        buttonPlay.setChecked(checked);
         buttonPlay.setOnCheckedChangeListener(this);
     }
 
@@ -69,6 +73,20 @@
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state never reaches onPrepared and cannot be restarted,
+                // so buffering is cleared, the player rebuilt and the box unchecked to match.
+                buffering = false;
+                player.release();
+                initializeMediaPlayer();
+                setCheckedSilently(false);
+                refreshProgressBar();
+                return true;
             }
         });
     }
